The app decides whether to start the analytics and other SDKs only once, in `onCreate`, by reading the consent values the Flutter side stores. On a first launch the user grants consent from the Dart UI after this check has already run. The SDKs then stay off for the rest of that session, and nothing is collected until the app is cold-started again. Consent granted while the app is running, at the required policy version, should start the SDKs right away in that same run, and only once. The existing launch-time behaviour and version rules should not change.

Today `onCreate` opens the `FlutterSharedPreferences` store and works out a consent version. It uses the stored version key when that key is present. Otherwise it falls back to the legacy boolean, which counts as 1, or to 0 when nothing is stored. It calls `Companion.start(this)` only when that version is at least `PRIVACY_POLICY_VERSION`, which is 2. That is the only place the decision is made. If the check fails, nothing looks at the store again. The consent screen lives in Dart and writes to the same store, and on a fresh install it can only do so after the application object exists. So a user who accepts on their very first launch gets no SDKs until the process is killed and restarted.

The store is the one channel Dart and native code already share, so I want to react to changes in it rather than add a new bridge. The Flutter shared_preferences plugin probably writes through the same per-process `SharedPreferences` instance that `getSharedPreferences(FLUTTER_PREFS, 0)` returns. A change listener registered on it should therefore fire when the Dart side commits the consent keys. A method channel call from Dart would also work, but it needs Dart-side changes and a second source of truth. The preference listener keeps the decision inside this class, next to the launch-time check, and uses the same rule for both.

To keep that rule in one place, I move the version resolution into a small static helper and call it from both `onCreate` and the listener. The legacy-boolean comment moves with it, onto the helper. The example comment in `onCreate` stays next to the `if`, and it still describes the same behaviour. The class header also gets a sentence saying that consent granted later in the run starts the SDKs then.

The listener is registered only in a new else branch, when the launch-time check does not start the SDKs. A device that already consented at version 2 or higher behaves exactly as now. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in an instance field, or it could be garbage-collected and never fire.

Inside the callback I skip keys other than the two consent keys. A null key can arrive when the store is cleared on newer platform versions, so I treat it as "re-check". When the resolved version reaches the threshold, the listener unregisters itself, clears the field, and then calls `Companion.start(RiingvoApp.this)`. This ordering, together with the null check on the field at the top of the callback, means a burst of writes can start the SDKs at most once. The Dart side might write the boolean and the version key back to back, which is exactly such a burst. Callbacks are delivered on the main thread, so the field needs no extra synchronisation. I qualify the calls with `RiingvoApp.this` because the listener is an anonymous class.

Some examples. A fresh install has neither key, so the version resolves to 0 and the listener is registered. When Dart later writes the version key with value 2, the current code does nothing until the next launch. The new code resolves 2, which is at least 2, and starts the SDKs immediately. A device holding only the old boolean resolves to 1, so the listener is registered, but rewriting the boolean still resolves to 1 and nothing starts. That matches the launch-time rule, since raising `PRIVACY_POLICY_VERSION` is meant to require fresh consent. If the version key is written as 1, the listener stays registered and keeps waiting.

Some cases are deliberately left out. Revoking consent during the run does not stop SDKs that have already started, just as it doesn't today. A store value of the wrong type would throw from `getLong` in the listener, just as it already would in `onCreate`. The subclass simply calls `super.onCreate()`, so it inherits the new behaviour without changes. The names and values of the public constants stay as they are, so the stored format the Dart side relies on is unchanged.

A test should cover several things. Writing version 2 into the store after `onCreate` triggers exactly one start. Writing it twice, or writing both keys, still gives one start. Writing only the boolean, or version 1, gives none. A store that already holds version 2 at launch starts once in `onCreate` and registers no listener.

@@ -3,7 +3,8 @@
  * starts the remaining SDKs only after privacy consent. The first two steps each have their own
  * try block, so a failure is logged and the later steps still run. The consent check reads the
  * Flutter shared_preferences store, whose keys carry the flutter. prefix, so values written from
- * Dart are visible here.
+ * Dart are visible here. When consent is not yet sufficient at launch, the store is watched and
+ * the SDKs start once in the same run as soon as the required consent version is written.
  */
 package com.privorix.ringvo;
 
@@ -33,6 +34,10 @@
     public static final String UMENG_APP_KEY_PROD = "YOUR_UMENG_APP_KEY_PROD";
     public static volatile boolean sdkInitialized;
     public static final SdkStarter Companion = new SdkStarter();
+    /**
+     * Held strongly because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
 
     @Override
     public void onCreate() {
@@ -58,13 +63,46 @@
             Log.w("RiingvoApp", "umeng preInit failed (analytics disabled this run)", th);
         }
         SharedPreferences sharedPreferences = getSharedPreferences(FLUTTER_PREFS, 0);
-        // Consent given before versioned consent existed counts as version 1.
-        long version = sharedPreferences.contains(CONSENT_VERSION_KEY) ? sharedPreferences.getLong(CONSENT_VERSION_KEY, 0L) : sharedPreferences.getBoolean(CONSENT_KEY, false) ? 1L : 0L;
+        long version = resolveConsentVersion(sharedPreferences);
         // Example: a stored version of 2 starts the SDKs. A device with only the old boolean set
         // resolves to 1 and does not start them. When both keys exist, the stored version key wins
         // over the boolean.
         if (version >= PRIVACY_POLICY_VERSION) {
             Companion.start(this);
+        } else {
+            watchForConsent(sharedPreferences);
         }
     }
+
+    /**
+     * Resolves the stored consent version. Consent given before versioned consent existed counts
+     * as version 1.
+     */
+    static long resolveConsentVersion(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(CONSENT_VERSION_KEY) ? sharedPreferences.getLong(CONSENT_VERSION_KEY, 0L) : sharedPreferences.getBoolean(CONSENT_KEY, false) ? 1L : 0L;
+    }
+
+    /**
+     * Starts the SDKs later in this run, exactly once, when consent reaches
+     * PRIVACY_POLICY_VERSION, so consent granted on first launch needs no restart.
+     */
+    private void watchForConsent(SharedPreferences sharedPreferences) {
+        consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the store was cleared; re-check in that case too.
+                if (key != null && !CONSENT_KEY.equals(key) && !CONSENT_VERSION_KEY.equals(key)) {
+                    return;
+                }
+                if (consentListener == null || resolveConsentVersion(prefs) < PRIVACY_POLICY_VERSION) {
+                    return;
+                }
+                prefs.unregisterOnSharedPreferenceChangeListener(consentListener);
+                consentListener = null;
+                Log.i("RiingvoApp", "privacy consent granted, starting SDKs");
+                Companion.start(RiingvoApp.this);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(consentListener);
+    }
 }
